A service operation only lets go of its service connection after a result has been delivered normally. If binding is refused or fails with a security error, if the service hands back an unsupported binder, or if the result callback throws, the connection stays registered and can keep the service alive. Release it in all these cases. Which results are delivered, and which exceptions reach the caller, must not change.

The operation is its own ServiceConnection, and the only place that releases it is handleMessage, after onOperationResult has returned. Everything therefore depends on a message being posted and the callback finishing. In onServiceConnected, a binder that is not an IServiceBinder leads to a bare return, so no message is posted and unbind is never reached. In bind, a false return is only logged and a SecurityException only produces a warning. Android asks for unbindService in both of those cases too, because the connection is registered with the context before the outcome is known.

The cost depends on the context. With an application context, nothing clears a forgotten connection before the process ends. In the wrong-binder case the binding was made with BIND_AUTO_CREATE, so it also holds the service up, although the operation has no further use for it. The callback case is similar: t comes from an unchecked cast, so a service of an unexpected type can make onOperationResult throw, and the unbind that follows is skipped. Often that exception ends the process anyway, but if something above the looper handles it, the connection remains.

I want each path that ends the operation to call the existing unbind. Since it now has several callers, the swallowing of exceptions belongs inside unbind rather than around one call. That matters most after a failed bind, where unbindService may complain that the connection is not registered, and that must not turn a logged failure into a crash. For the callback I use finally, so the exception still propagates as it does today. In bind, one flag that starts as false covers both the refused and the SecurityException outcome with a single check after the try. I considered posting a null result for the failures, but subclasses would then get callbacks they do not receive now, which is a different behaviour from releasing a connection.

Take a plain Binder passed to onServiceConnected: today the method returns with zero unbindService calls, while afterwards there is exactly one and still no onOperationResult. When bindService returns false, today "bindService false" is logged and nothing else happens; afterwards the same line is logged and unbindService follows. When it returns true, bind does not unbind, and the release still comes after the result. A null binder argument also fails the instanceof test, so it takes the same releasing path.

Tests with a fake Context should count unbindService calls for a foreign binder, a false return, a SecurityException and a throwing onOperationResult, expecting one each, with the callback's exception still escaping handleMessage. Another should make unbindService throw IllegalArgumentException after a refused bind and check that bind returns quietly. One thing to check is whether any subclass calls bind again while an earlier binding is pending, since a refused second attempt would release the shared connection; operations are probably bound once each. The comment in bind about failures being only logged also has to change.

@@ -42,6 +42,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         if (!(service instanceof IServiceBinder)) {
+            // No message will be posted, so handleMessage never gets to release the connection.
+            unbind();
             return;
         }
         Object oservice = ((IServiceBinder) service).findService(mServiceName);
@@ -62,28 +64,37 @@
         Pair<ServiceOperation<T>, T> pair = (Pair<ServiceOperation<T>, T>) msg.obj;
         ServiceOperation<T> operation = pair.first;
         T t = pair.second;
-        operation.onOperationResult(t);
-        // Any exception from unbindService after the callback is swallowed.
+        // An exception from the callback still propagates, but the connection is released first.
         try {
+            operation.onOperationResult(t);
+        } finally {
             operation.unbind();
-        } catch (Exception e) {
-            //ignore
         }
         return true;
     }
 
     private void unbind() {
-        mContext.unbindService(this);
+        // Any exception from unbindService is swallowed, e.g. when the connection is not registered.
+        try {
+            mContext.unbindService(this);
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     protected final void bind() {
-        // A SecurityException is logged and no callback follows; a false return is only logged.
+        // A SecurityException or a false return is logged and no callback follows. The context may
+        // hold on to the connection even then, so it is released here.
+        boolean bind = false;
         try {
-            boolean bind = mContext.bindService(new Intent(mContext, BaseApplication.getSchedulerServiceClass()), this, Context.BIND_AUTO_CREATE);
+            bind = mContext.bindService(new Intent(mContext, BaseApplication.getSchedulerServiceClass()), this, Context.BIND_AUTO_CREATE);
             KernelLog.d(TAG, "bindService " + bind);
         } catch (SecurityException e) {
             KernelLog.w(TAG, "bind failed", e);
         }
+        if (!bind) {
+            unbind();
+        }
     }
 
 }
